The target-time tests for inbound trucks and outbound moves only try a slot five before the snapshot and a slot five after it. An off-by-one at the snapshot itself, in the first slot or at the move count would go unnoticed, as would an upper bound that ignores the model's size or an AHT offset that is not honoured. We want the computed windows checked for every slot around and after the snapshot, for several move counts and for several offsets. The four existing cases must keep all their current checks, and the repeated mock set-up should no longer be copied per case.

The four target-time tests that do slot arithmetic all have one shape. Each builds a strategy, a model mock and a move mock, turns a slot number into milliseconds with getTimePerMoveSeconds(), records expectations, replays, calls one range method, then checks two endpoints and verifies. The inbound pair adds a truck mock and a mocked move set; the outbound pair adds a partial mock that stubs getAhtArrivalTimeOffsetFromMoveTime.

The only slots these tests use are 5 and -5. For inbound with fifteen ASC moves, -5 must give a window from 0 to 15 and 5 must give 5 to 15. For outbound, 5 must give 4 to 5 and -5 must give 0 to 0. Those are comfortable points in the middle of each regime, and the interesting behaviour is where the regimes meet.

Take the outbound window at slot 0. The rule the tests describe is slot minus one up to slot, with a late move collapsing to 0. An implementation that handles only negative slots as late would return a lower bound of -1 for a target exactly at the snapshot. Both present outbound tests would still pass, because -5 takes the late path and 5 never needs clamping. Slot 1 is the neighbour that has to stay a real window, 0 to 1, so a clamp that is too eager should fail as well.

Inbound has similar seams. An arrival one slot before the snapshot, one exactly on it and one a slot later should give lower bounds 0, 0 and 1. At the other end, an arrival in slot 15 with fifteen moves makes both bounds 15. Nothing exercises any of these today, although each is a single comparison away from being wrong.

The second gap is the inputs that never vary. Both inbound tests use a count of fifteen and both outbound tests use an offset of 360 seconds. The mocks do show that these values are read, but one value per input is thin evidence that it feeds the arithmetic properly. Using counts of 5, 6 and 40 with the same arrival slot pins that the upper bound moves while the lower one stays at 5.

For the offset a worked example helps. Suppose a move takes 60 seconds and the target is slot 5. With an offset of 360 the EMT lies 300 plus 420, so 720 seconds after the snapshot, and the expected window is 4 to 5. With an offset of 0 the EMT lies only 360 seconds after it, yet the window must be the same. A calculation that quietly kept 360 would subtract 420, land a slot before the snapshot and give 0 to 0. The present tests cannot tell those two apart by their bounds; the new case can.

The third gap is the reference point. All four tests take the snapshot from the current clock, cut to whole seconds, so snapshot and clock are less than about a second apart. A calculation that rounds and measures from the clock could produce the right slot by accident. I want the slot sweeps to use a snapshot an hour behind the clock, so that measuring from the wrong point shifts the slot visibly. The fifteen positive slots are enough to show that shift even though early ones clamp to 0.

Adding these cases by copying the existing bodies would mean another twenty-odd lines of mocks for each one, and a sweep over slots would not be practical at all. So I move the arithmetic, expectations and verification into two private assertions, assertInboundRange and assertOutboundRange, and let each test state only its snapshot, slot, count or offset, and expected bounds. The four present tests become callers of the same code, which keeps one definition of how an arrival time or an EMT is built.

I considered JUnit's parameterized runner. It works per class, and this suite extends BaseN4Test and covers several unrelated methods, so it would need a separate class or a different runner. Plain loops are enough here, provided the failure message names the slot and, for outbound, the offset. That is why the bound messages include those values instead of the fixed texts used now.

Each call has to create its own mocks. The expectations are recorded with once(), so reusing a replayed mock for a second slot would fail on the second read. Fresh mocks also keep the verification exact: for every slot the truck, the model, the move set and the stubbed offset must each be read exactly as the present tests require. No call count is relaxed, and both endpoints are still asserted every time.

For outbound I keep calling getTimePerMoveSeconds() on the partial mock itself, before replay, as the tests do now. It would be tempting to take the duration from an ordinary instance, but the mock builder does not run a constructor unless asked to, so the two objects could in principle disagree. Using the same object for building the EMT and for evaluating it avoids that question.

I leave some inputs out on purpose. Arrivals in the middle of a slot depend on a rounding rule that these tests do not state, and an inbound arrival beyond the move count would put the lower bound above the upper one, with no stated expectation either. I also compare endpoints only and do not assert whole Range objects, since whether the ends are open or closed is not something the present assertions settle. Writing down a guess as a requirement would be worse than leaving the gap.

The new expectations extend the rules already written in these tests, so I expect the strategy to satisfy them, but the outbound case at slot 0 still has to be checked against its clamping code. If the lower end is probably clamped on its own, the result is 0 to 0. If it turns out to be -1, the test has found a genuine defect, because a window reaching into the past is exactly what the late-move test rules out.

The opening comment of the file explains how the target-time tests turn slots into milliseconds. That stays true, but a reader now has to know that the mocks live in shared assertions and are rebuilt per call, so I extend it accordingly. The worked example for a past arrival and the notes on the expected windows stay beside the tests they explain, while the remark on how the EMT offset is composed moves to where the EMT is computed.

@@ -4,7 +4,9 @@
  * (_ascModel, _cranes, _moves), record expectations, replay, call one strategy method, then assert
  * on the result and verify the mocks. The target-time tests turn slot numbers into epoch
  * milliseconds using the strategy's real getTimePerMoveSeconds(), so the asserted bounds are whole
- * move slots counted from the model's snapshot time. Where a strategy method must be controlled, a
+ * move slots counted from the model's snapshot time. Tests that need a projected arrival or a
+ * non-null EMT go through assertInboundRange and assertOutboundRange at the end of the class, which
+ * build and verify a fresh set of mocks on every call. Where a strategy method must be controlled, a
  * partial mock made with createMockBuilder stubs only the named method and keeps every other
  * method real. The readiness tests use real BasicRtgMove instances and read isReadyToExecute()
  * after setMoveReadyToExecute.
@@ -174,13 +176,6 @@
 
     @Test
     public void testInboundTargetTimeRangeTruckArrivalProjectedInPast() {
-        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
-
-        IAscModel mockAscModel = createMock(IAscModel.class);
-        IRtgMove mockMove = createMock(IRtgMove.class);
-        ITruck mockTruck = createMock(ITruck.class);
-        IndexSet<IAscMove> mockAscMoves = createMock(IndexSet.class);
-
         Date snapshotTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
         int ascMovesSize = 15;
         // A slot of -5 means the truck's projected arrival lies five move durations before the
@@ -190,7 +185,314 @@
         // Worked example: if getTimePerMoveSeconds() were 60, arrival = snapshot - 5 * 60 * 1000
         // ms, i.e. five minutes before the snapshot. The test expects the lower bound to be
         // clamped at 0 rather than -5.
-        long itvProjectedTpArrivalTime = snapshotTime.getTime() + expectedTimeSlot * solveStrategy.getTimePerMoveSeconds() * 1000;
+        assertInboundRange(snapshotTime, expectedTimeSlot, ascMovesSize, 0);
+    }
+
+    @Test
+    public void testInboundTargetTimeRangeTruckArrivalProjectedInFuture() {
+        // The snapshot is cut to whole seconds so the slot arithmetic on milliseconds comes out
+        // exact.
+        Date snapshotTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+        int ascMovesSize = 15;
+        long expectedTimeSlot = 5;
+
+        // Arrival five slots after the snapshot; the expected range is [5, 15], the lower bound
+        // being the arrival slot and the upper the ASC move count.
+        assertInboundRange(snapshotTime, expectedTimeSlot, ascMovesSize, expectedTimeSlot);
+    }
+
+    @Test
+    public void testInboundTargetTimeRangeEverySlotAroundSnapshot() {
+        // The snapshot lies an hour behind the clock, so slots counted from the current time
+        // instead of the snapshot come out wrong.
+        Date snapshotTime = Date.from(Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS));
+        int ascMovesSize = 15;
+
+        // Arrivals before the snapshot are clamped to slot 0. The last arrival falls on the move
+        // count itself, where both bounds meet.
+        for (int arrivalSlot = -2; arrivalSlot <= ascMovesSize; arrivalSlot++) {
+            assertInboundRange(snapshotTime, arrivalSlot, ascMovesSize, Math.max(0, arrivalSlot));
+        }
+    }
+
+    @Test
+    public void testInboundTargetTimeRangeUpperBoundFollowsMoveCount() {
+        Date snapshotTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+        long expectedTimeSlot = 5;
+
+        // Only the upper bound may change with the model's size; the arrival slot stays the lower
+        // bound throughout.
+        for (int ascMovesSize : new int[]{5, 6, 40}) {
+            assertInboundRange(snapshotTime, expectedTimeSlot, ascMovesSize, expectedTimeSlot);
+        }
+    }
+
+    @Test
+    public void testOutboundTargetTimeRange() {
+        Date snapshotTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+        // 360 seconds is the stubbed AHT arrival offset, which the strategy reads through the
+        // mocked getter.
+        int ahtArrivalTimeOffsetFromMoveTime = 360;  // 6 minutes
+        long expectedTimeSlot = 5;
+
+        // A target five slots after the snapshot is expected to give the range [4, 5], i.e.
+        // [slot - 1, slot].
+        assertOutboundRange(snapshotTime, expectedTimeSlot, ahtArrivalTimeOffsetFromMoveTime,
+                expectedTimeSlot - 1, expectedTimeSlot);
+    }
+
+    @Test
+    public void testOutboundTargetTimeRangeLateMove() {
+        Date snapshotTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+        int ahtArrivalTimeOffsetFromMoveTime = 360;  // 6 minutes
+        // Same set-up as the on-time case, but the target slot is five slots before the snapshot.
+        long expectedTimeSlot = -5;
+
+        // A negative slot is expected to yield [0, 0] and not a range reaching into the past.
+        assertOutboundRange(snapshotTime, expectedTimeSlot, ahtArrivalTimeOffsetFromMoveTime, 0, 0);
+    }
+
+    @Test
+    public void testOutboundTargetTimeRangeEverySlotAroundSnapshot() {
+        // As in the inbound case, the snapshot lies an hour behind the clock.
+        Date snapshotTime = Date.from(Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS));
+        int ahtArrivalTimeOffsetFromMoveTime = 360;  // 6 minutes
+
+        // Each bound is clamped on its own: slot 0 gives [0, 0] and slot 1 is the first to give a
+        // window of two slots, [0, 1].
+        for (int targetSlot = -2; targetSlot <= 15; targetSlot++) {
+            assertOutboundRange(snapshotTime, targetSlot, ahtArrivalTimeOffsetFromMoveTime,
+                    Math.max(0, targetSlot - 1), Math.max(0, targetSlot));
+        }
+    }
+
+    @Test
+    public void testOutboundTargetTimeRangeNullEmt() {
+        // No model is set and the strategy is not mocked, so a null EMT must produce a null range
+        // from the EMT alone.
+        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
+
+        IRtgMove mockMove = createMock(IRtgMove.class);
+
+        expect(mockMove.getEstimatedMoveTime()).andReturn(null).once();
+
+        replay(mockMove);
+
+        Range<Integer> range = solveStrategy.calculateOutboundTargetTimeRange(mockMove);
+        assertNull("A outbound move with no EMT should have a null target time range", range);
+
+        verify(mockMove);
+    }
+
+    @Test
+    public void testOutboundTargetTimeRangeHonoursAhtOffset() {
+        Date snapshotTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+        long expectedTimeSlot = 5;
+
+        // The EMT moves along with the offset, so the range stays the same only if the strategy
+        // subtracts the offset it is given.
+        for (int ahtOffsetSeconds : new int[]{0, 60, 360, 900}) {
+            assertOutboundRange(snapshotTime, expectedTimeSlot, ahtOffsetSeconds,
+                    expectedTimeSlot - 1, expectedTimeSlot);
+        }
+    }
+
+    @Test
+    public void testAddAccessibleMovesToRtgModel() {
+
+        // Only convertMove is stubbed so each ASC move maps to a chosen RTG mock;
+        // addAccessibleMovesToRtgModel runs for real.
+        AscAdapterSolveStrategy solveStrategy = createMockBuilder(AscAdapterSolveStrategy.class)
+                .addMockedMethod("convertMove")
+                .createMock();
+        // A real BasicRtgModel is used so the moves actually added can be counted afterwards.
+        IRtgModel rtgModel = new BasicRtgModel();
+
+        // No expectations are recorded on this model, so after replay any call the strategy makes
+        // on it fails the test.
+        IAscModel ascModel = createMock(IAscModel.class);
+
+        IAscMove accessibleAscMove = createMock(IAscMove.class);
+        IAscMove inaccessibleAscMove = createMock(IAscMove.class);
+        IRtgMove accessibleRtgMove = createMock(IRtgMove.class);
+        IRtgMove inaccessibleRtgMove = createMock(IRtgMove.class);
+
+        IndexSet<IAscMove> moves = new IndexSet<>(1);
+
+        IAscWorker ascCrane1 = createMock(IAscWorker.class);
+        IAscWorker ascCrane2 = createMock(IAscWorker.class);
+        IRtgCrane rtgCrane1 = createMock(IRtgCrane.class);
+        IRtgCrane rtgCrane2 = createMock(IRtgCrane.class);
+
+        // ASC workers mapped one-to-one to RTG cranes; the strategy checks each move's
+        // accessibility against the RTG side of this map.
+        BiMap<IAscWorker, IRtgCrane> cranes = HashBiMap.create();
+        cranes.put(ascCrane1, rtgCrane1);
+        cranes.put(ascCrane2, rtgCrane2);
+
+        // After replay the final verify requires setIndex(1, 1) to have been called on this move
+        // exactly once.
+        accessibleAscMove.setIndex(1, 1);
+        expectLastCall().once();
+        // anyTimes lets the gkey be read as often as needed without affecting verification.
+        expect(accessibleAscMove.getGkey()).andReturn(1L).anyTimes();
+
+        inaccessibleAscMove.setIndex(2, 1);
+        expectLastCall().once();
+        expect(inaccessibleAscMove.getGkey()).andReturn(2L).anyTimes();
+
+        // Accessible to crane 2 only: one accessible crane is enough for the move to be expected
+        // in the model.
+        expect(solveStrategy.convertMove(accessibleAscMove)).andReturn(accessibleRtgMove).once();
+        // Move isn't accessible to ASC crane 1, is accessible to ASC crane 2
+        expect(accessibleRtgMove.isMoveAccessibleToCrane(rtgCrane1)).andReturn(false).once();
+        expect(accessibleRtgMove.isMoveAccessibleToCrane(rtgCrane2)).andReturn(true).once();
+
+
+        // Refused by both cranes, so this move is expected to be left out of the model.
+        expect(solveStrategy.convertMove(inaccessibleAscMove)).andReturn(inaccessibleRtgMove).once();
+        // Move isn't accessible to ASC crane 1 and ASC crane 2
+        expect(inaccessibleRtgMove.isMoveAccessibleToCrane(rtgCrane1)).andReturn(false).once();
+        expect(inaccessibleRtgMove.isMoveAccessibleToCrane(rtgCrane2)).andReturn(false).once();
+
+        replay(solveStrategy, ascModel, accessibleAscMove, inaccessibleAscMove, accessibleRtgMove, inaccessibleRtgMove,
+                ascCrane1, ascCrane2, rtgCrane1, rtgCrane2);
+
+        // Moves are added after replay, so calls made on them while adding count against the
+        // recorded expectations.
+        moves.add(accessibleAscMove);
+        moves.add(inaccessibleAscMove);
+
+        solveStrategy._ascModel = ascModel;
+        solveStrategy._cranes = cranes;
+        // Pairs each ASC move with its RTG move, matching what the stubbed convertMove returns.
+        solveStrategy._moves = HashBiMap.create(ImmutableMap.of(accessibleAscMove, accessibleRtgMove, inaccessibleAscMove, inaccessibleRtgMove));
+
+        solveStrategy.addAccessibleMovesToRtgModel(rtgModel);
+
+        // Size 1 together with the identity check below shows that the accessible move was kept
+        // and the other dropped.
+        assertEquals("Model should only hold one move", 1, rtgModel.getMoves().size());
+        assertEquals("Only move should be  the reachable move", accessibleRtgMove, rtgModel.getMoves().get(0));
+
+        // The strategy mock is left out of verify, so how often convertMove is called is not
+        // checked here.
+        verify(ascModel, accessibleAscMove, inaccessibleAscMove, accessibleRtgMove, inaccessibleRtgMove,
+                ascCrane1, ascCrane2, rtgCrane1, rtgCrane2);
+    }
+
+    @Test
+    public void testIntrastackMoveReadyToExecute() {
+
+        // Intrastack instruction type: no expectations are replayed on ascMove, and the move is
+        // expected to become ready from its type alone.
+        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_INTRASTACK);
+        IAscMove ascMove = createMock(IAscMove.class);
+        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
+
+        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
+
+        assertTrue("Intrastack move should be ready to execute", rtgMove.isReadyToExecute());
+
+    }
+
+    @Test
+    public void testOutboundMoveWithReadyTruckReadyToExecute() {
+
+        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND);
+        // Outbound move whose truck is already marked ready for transfer; the test expects this
+        // alone to make the move ready.
+        rtgMove.setTruckReadyForTransfer(true);
+        IAscMove ascMove = createMock(IAscMove.class);
+        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
+
+        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
+
+        assertTrue("Outbound move with a ready truck should be ready to execute", rtgMove.isReadyToExecute());
+
+    }
+
+    @Test
+    public void testAscInitiatedMoveReadyToExecute() {
+
+        // Outbound move without a ready truck, so readiness must come from the ASC move's own
+        // flags.
+        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND);
+        IAscMove ascMove = createMock(IAscMove.class);
+        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
+
+        // The ASC-initiated flag is expected to be checked once and, when true, to mark the move
+        // ready.
+        expect(ascMove.isAscInitiatedMove()).andReturn(true).once();
+        replay(ascMove);
+        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
+
+        assertTrue("ASC initiated move should be ready to execute", rtgMove.isReadyToExecute());
+
+    }
+
+    @Test
+    public void testOutboundAsyncMoveReadyToExecute() {
+
+        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND);
+        IAscMove ascMove = createMock(IAscMove.class);
+        ITransferType transferType = createMock(ITransferType.class);
+        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
+
+        // Not ASC-initiated, so the transfer type is consulted; an async transfer is expected to
+        // make the move ready.
+        expect(ascMove.isAscInitiatedMove()).andReturn(false).once();
+        expect(ascMove.getTransferType()).andReturn(transferType).once();
+        expect(transferType.isAsync()).andReturn(true).once();
+
+        replay(ascMove, transferType);
+        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
+
+        assertTrue("Outbound Async move should be ready to execute", rtgMove.isReadyToExecute());
+
+    }
+
+    @Test
+    public void testAsyncMoveWithUnitInTransferZoneReadyToExecute() {
+
+        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND);
+        IAscMove ascMove = createMock(IAscMove.class);
+        ITransferType transferType = createMock(ITransferType.class);
+        IAscUnit ascUnit = createMock(IAscUnit.class);
+        IAscWaypoint ascWaypoint = createMock(IAscWaypoint.class);
+        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
+
+        // Same async path as the previous test, and the unit's last known waypoint is also
+        // recorded as lying in a transfer zone.
+        expect(ascMove.isAscInitiatedMove()).andReturn(false).once();
+        expect(ascMove.getTransferType()).andReturn(transferType).once();
+        expect(transferType.isAsync()).andReturn(true).once();
+        expect(ascMove.getUnit()).andReturn(ascUnit).once();
+        expect(ascUnit.getLastKnownWaypoint()).andReturn(ascWaypoint).once();
+        // Each link of the unit, waypoint and transfer-zone chain is allowed exactly once.
+        expect(ascWaypoint.isInTransferZone()).andReturn(true).once();
+
+        replay(ascMove, transferType, ascUnit, ascWaypoint);
+        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
+
+        assertTrue("Async move with unit in TZ should be ready to execute", rtgMove.isReadyToExecute());
+
+    }
+
+    /**
+     * Checks the inbound range of a dispatched truck that is not ready for transfer and whose
+     * projected arrival lies arrivalSlot move durations after the snapshot (before it if negative).
+     * The upper bound is always expected to be the number of ASC moves.
+     */
+    private void assertInboundRange(Date snapshotTime, long arrivalSlot, int ascMovesSize, long expectedLower) {
+        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
+
+        IAscModel mockAscModel = createMock(IAscModel.class);
+        IRtgMove mockMove = createMock(IRtgMove.class);
+        ITruck mockTruck = createMock(ITruck.class);
+        IndexSet<IAscMove> mockAscMoves = createMock(IndexSet.class);
+
+        long itvProjectedTpArrivalTime = snapshotTime.getTime() + arrivalSlot * solveStrategy.getTimePerMoveSeconds() * 1000;
 
         solveStrategy._ascModel = mockAscModel;
 
@@ -207,52 +509,18 @@
         replay(mockAscModel, mockMove, mockTruck, mockAscMoves);
 
         Range<Integer> range = solveStrategy.calculateInboundTargetTimeRange(mockMove);
-        assertEquals("Lower bound should be 0", 0, (int) range.lowerEndpoint());
+        assertEquals("Lower bound for arrival slot " + arrivalSlot, expectedLower, (int) range.lowerEndpoint());
         assertEquals("Upper bound should match number of ASC moves", ascMovesSize, (int) range.upperEndpoint());
 
         verify(mockAscModel, mockMove, mockTruck, mockAscMoves);
     }
 
-    @Test
-    public void testInboundTargetTimeRangeTruckArrivalProjectedInFuture() {
-        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
-
-        IAscModel mockAscModel = createMock(IAscModel.class);
-        IRtgMove mockMove = createMock(IRtgMove.class);
-        ITruck mockTruck = createMock(ITruck.class);
-        IndexSet<IAscMove> mockAscMoves = createMock(IndexSet.class);
-
-        // The snapshot is cut to whole seconds so the slot arithmetic on milliseconds comes out
-        // exact.
-        Date snapshotTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
-        int ascMovesSize = 15;
-        long expectedTimeSlot = 5;
-
-        // Arrival five slots after the snapshot; the expected range is [5, 15], the lower bound
-        // being the arrival slot and the upper the ASC move count.
-        long itvProjectedTpArrivalTime = snapshotTime.getTime() + expectedTimeSlot * solveStrategy.getTimePerMoveSeconds() * 1000;
-
-        solveStrategy._ascModel = mockAscModel;
-
-        expect(mockMove.isTruckDispatched()).andReturn(true).once();
-        expect(mockMove.isTruckReadyForTransfer()).andReturn(false).once();
-        expect(mockMove.getTruck()).andReturn(mockTruck).once();
-        expect(mockTruck.getValue(ITruck.ITV_PROJECTED_TP_ARRIVAL_TIME)).andReturn(itvProjectedTpArrivalTime).once();
-        expect(mockAscModel.getSnapshotTime()).andReturn(snapshotTime).once();
-        expect(mockAscModel.getMoves()).andReturn(mockAscMoves).once();
-        expect(mockAscMoves.size()).andReturn(ascMovesSize).once();
-
-        replay(mockAscModel, mockMove, mockTruck, mockAscMoves);
-
-        Range<Integer> range = solveStrategy.calculateInboundTargetTimeRange(mockMove);
-        assertEquals("Lower bound should match projected truck arrival time", expectedTimeSlot, (int) range.lowerEndpoint());
-        assertEquals("Upper bound should match number of ASC moves", ascMovesSize, (int) range.upperEndpoint());
-
-        verify(mockAscModel, mockMove, mockTruck, mockAscMoves);
-    }
-
-    @Test
-    public void testOutboundTargetTimeRange() {
+    /**
+     * Checks the outbound range of a move whose target time lies targetSlot move durations after
+     * the snapshot (before it if negative), with the given AHT arrival offset stubbed.
+     */
+    private void assertOutboundRange(Date snapshotTime, long targetSlot, int ahtOffsetSeconds,
+                                     long expectedLower, long expectedUpper) {
         // Partial mock: only getAhtArrivalTimeOffsetFromMoveTime is stubbed, so
         // getTimePerMoveSeconds and calculateOutboundTargetTimeRange keep their real behaviour.
         AscAdapterSolveStrategy solveStrategy = createMockBuilder(AscAdapterSolveStrategy.class)
@@ -262,272 +530,27 @@
         IRtgMove mockMove = createMock(IRtgMove.class);
         IAscModel mockAscModel = createMock(IAscModel.class);
 
-        Date snapshotTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
-        // 360 seconds is the stubbed AHT arrival offset, which the strategy reads through the
-        // mocked getter.
-        int ahtArrivalTimeOffsetFromMoveTime = 360;  // 6 minutes
-        long expectedTimeSlot = 5;
-
-        // Target EMT five slots after the snapshot, built with the same per-move duration the
-        // strategy uses.
-        long targetEmtMillis = snapshotTime.getTime() + expectedTimeSlot * solveStrategy.getTimePerMoveSeconds() * 1000;
-
-        // The move's EMT is derived from the target time using an offset of the AHT offset plus
-        // one move duration. The test expects the strategy to map this EMT back to the range [4,
-        // 5], i.e. [slot - 1, slot].
-        int offsetSeconds = ahtArrivalTimeOffsetFromMoveTime + solveStrategy.getTimePerMoveSeconds();
+        // The move's EMT lies after the target time by the AHT offset plus one move duration.
+        long targetEmtMillis = snapshotTime.getTime() + targetSlot * solveStrategy.getTimePerMoveSeconds() * 1000;
+        int offsetSeconds = ahtOffsetSeconds + solveStrategy.getTimePerMoveSeconds();
         Date moveEmt = AscSchedulerUtils.getAbsoluteTime(offsetSeconds, new Date(targetEmtMillis));
 
         solveStrategy._ascModel = mockAscModel;
 
         expect(mockMove.getEstimatedMoveTime()).andReturn(moveEmt.getTime()).once();
         // Recording on the partial mock must happen before replay; after replay the stub returns
-        // 360 exactly once.
-        expect(solveStrategy.getAhtArrivalTimeOffsetFromMoveTime()).andReturn(ahtArrivalTimeOffsetFromMoveTime).once();
+        // the offset exactly once.
+        expect(solveStrategy.getAhtArrivalTimeOffsetFromMoveTime()).andReturn(ahtOffsetSeconds).once();
         expect(mockAscModel.getSnapshotTime()).andReturn(snapshotTime).once();
 
         replay(solveStrategy, mockMove, mockAscModel);
 
         Range<Integer> range = solveStrategy.calculateOutboundTargetTimeRange(mockMove);
-        assertEquals("Lower bound should be expected time slot - 1", expectedTimeSlot - 1, (int) range.lowerEndpoint());
-        assertEquals("Upper bound should be expected time slot", expectedTimeSlot, (int) range.upperEndpoint());
+        String inputs = " for target slot " + targetSlot + " and AHT offset " + ahtOffsetSeconds;
+        assertEquals("Lower bound" + inputs, expectedLower, (int) range.lowerEndpoint());
+        assertEquals("Upper bound" + inputs, expectedUpper, (int) range.upperEndpoint());
 
         verify(solveStrategy, mockMove, mockAscModel);
     }
 
-    @Test
-    public void testOutboundTargetTimeRangeLateMove() {
-        AscAdapterSolveStrategy solveStrategy = createMockBuilder(AscAdapterSolveStrategy.class)
-                .addMockedMethod("getAhtArrivalTimeOffsetFromMoveTime")
-                .createMock();
-
-        IRtgMove mockMove = createMock(IRtgMove.class);
-        IAscModel mockAscModel = createMock(IAscModel.class);
-
-        Date snapshotTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
-        int ahtArrivalTimeOffsetFromMoveTime = 360;  // 6 minutes
-        // Same set-up as the on-time case, but the target slot is five slots before the snapshot.
-        long expectedTimeSlot = -5;
-
-        long targetEmtMillis = snapshotTime.getTime() + expectedTimeSlot * solveStrategy.getTimePerMoveSeconds() * 1000;
-
-        int offsetSeconds = ahtArrivalTimeOffsetFromMoveTime + solveStrategy.getTimePerMoveSeconds();
-        Date moveEmt = AscSchedulerUtils.getAbsoluteTime(offsetSeconds, new Date(targetEmtMillis));
-
-        solveStrategy._ascModel = mockAscModel;
-
-        expect(mockMove.getEstimatedMoveTime()).andReturn(moveEmt.getTime()).once();
-        expect(solveStrategy.getAhtArrivalTimeOffsetFromMoveTime()).andReturn(ahtArrivalTimeOffsetFromMoveTime).once();
-        expect(mockAscModel.getSnapshotTime()).andReturn(snapshotTime).once();
-
-        replay(solveStrategy, mockMove, mockAscModel);
-
-        Range<Integer> range = solveStrategy.calculateOutboundTargetTimeRange(mockMove);
-        // A negative slot is expected to yield [0, 0] and not a range reaching into the past.
-        assertEquals("Move is late, lower bound should be 0", 0, (int) range.lowerEndpoint());
-        assertEquals("Move is late, upper bound should be 0", 0, (int) range.upperEndpoint());
-
-        verify(solveStrategy, mockMove, mockAscModel);
-    }
-
-    @Test
-    public void testOutboundTargetTimeRangeNullEmt() {
-        // No model is set and the strategy is not mocked, so a null EMT must produce a null range
-        // from the EMT alone.
-        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
-
-        IRtgMove mockMove = createMock(IRtgMove.class);
-
-        expect(mockMove.getEstimatedMoveTime()).andReturn(null).once();
-
-        replay(mockMove);
-
-        Range<Integer> range = solveStrategy.calculateOutboundTargetTimeRange(mockMove);
-        assertNull("A outbound move with no EMT should have a null target time range", range);
-
-        verify(mockMove);
-    }
-
-    @Test
-    public void testAddAccessibleMovesToRtgModel() {
-
-        // Only convertMove is stubbed so each ASC move maps to a chosen RTG mock;
-        // addAccessibleMovesToRtgModel runs for real.
-        AscAdapterSolveStrategy solveStrategy = createMockBuilder(AscAdapterSolveStrategy.class)
-                .addMockedMethod("convertMove")
-                .createMock();
-        // A real BasicRtgModel is used so the moves actually added can be counted afterwards.
-        IRtgModel rtgModel = new BasicRtgModel();
-
-        // No expectations are recorded on this model, so after replay any call the strategy makes
-        // on it fails the test.
-        IAscModel ascModel = createMock(IAscModel.class);
-
-        IAscMove accessibleAscMove = createMock(IAscMove.class);
-        IAscMove inaccessibleAscMove = createMock(IAscMove.class);
-        IRtgMove accessibleRtgMove = createMock(IRtgMove.class);
-        IRtgMove inaccessibleRtgMove = createMock(IRtgMove.class);
-
-        IndexSet<IAscMove> moves = new IndexSet<>(1);
-
-        IAscWorker ascCrane1 = createMock(IAscWorker.class);
-        IAscWorker ascCrane2 = createMock(IAscWorker.class);
-        IRtgCrane rtgCrane1 = createMock(IRtgCrane.class);
-        IRtgCrane rtgCrane2 = createMock(IRtgCrane.class);
-
-        // ASC workers mapped one-to-one to RTG cranes; the strategy checks each move's
-        // accessibility against the RTG side of this map.
-        BiMap<IAscWorker, IRtgCrane> cranes = HashBiMap.create();
-        cranes.put(ascCrane1, rtgCrane1);
-        cranes.put(ascCrane2, rtgCrane2);
-
-        // After replay the final verify requires setIndex(1, 1) to have been called on this move
-        // exactly once.
-        accessibleAscMove.setIndex(1, 1);
-        expectLastCall().once();
-        // anyTimes lets the gkey be read as often as needed without affecting verification.
-        expect(accessibleAscMove.getGkey()).andReturn(1L).anyTimes();
-
-        inaccessibleAscMove.setIndex(2, 1);
-        expectLastCall().once();
-        expect(inaccessibleAscMove.getGkey()).andReturn(2L).anyTimes();
-
-        // Accessible to crane 2 only: one accessible crane is enough for the move to be expected
-        // in the model.
-        expect(solveStrategy.convertMove(accessibleAscMove)).andReturn(accessibleRtgMove).once();
-        // Move isn't accessible to ASC crane 1, is accessible to ASC crane 2
-        expect(accessibleRtgMove.isMoveAccessibleToCrane(rtgCrane1)).andReturn(false).once();
-        expect(accessibleRtgMove.isMoveAccessibleToCrane(rtgCrane2)).andReturn(true).once();
-
-
-        // Refused by both cranes, so this move is expected to be left out of the model.
-        expect(solveStrategy.convertMove(inaccessibleAscMove)).andReturn(inaccessibleRtgMove).once();
-        // Move isn't accessible to ASC crane 1 and ASC crane 2
-        expect(inaccessibleRtgMove.isMoveAccessibleToCrane(rtgCrane1)).andReturn(false).once();
-        expect(inaccessibleRtgMove.isMoveAccessibleToCrane(rtgCrane2)).andReturn(false).once();
-
-        replay(solveStrategy, ascModel, accessibleAscMove, inaccessibleAscMove, accessibleRtgMove, inaccessibleRtgMove,
-                ascCrane1, ascCrane2, rtgCrane1, rtgCrane2);
-
-        // Moves are added after replay, so calls made on them while adding count against the
-        // recorded expectations.
-        moves.add(accessibleAscMove);
-        moves.add(inaccessibleAscMove);
-
-        solveStrategy._ascModel = ascModel;
-        solveStrategy._cranes = cranes;
-        // Pairs each ASC move with its RTG move, matching what the stubbed convertMove returns.
-        solveStrategy._moves = HashBiMap.create(ImmutableMap.of(accessibleAscMove, accessibleRtgMove, inaccessibleAscMove, inaccessibleRtgMove));
-
-        solveStrategy.addAccessibleMovesToRtgModel(rtgModel);
-
-        // Size 1 together with the identity check below shows that the accessible move was kept
-        // and the other dropped.
-        assertEquals("Model should only hold one move", 1, rtgModel.getMoves().size());
-        assertEquals("Only move should be  the reachable move", accessibleRtgMove, rtgModel.getMoves().get(0));
-
-        // The strategy mock is left out of verify, so how often convertMove is called is not
-        // checked here.
-        verify(ascModel, accessibleAscMove, inaccessibleAscMove, accessibleRtgMove, inaccessibleRtgMove,
-                ascCrane1, ascCrane2, rtgCrane1, rtgCrane2);
-    }
-
-    @Test
-    public void testIntrastackMoveReadyToExecute() {
-
-        // Intrastack instruction type: no expectations are replayed on ascMove, and the move is
-        // expected to become ready from its type alone.
-        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_INTRASTACK);
-        IAscMove ascMove = createMock(IAscMove.class);
-        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
-
-        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
-
-        assertTrue("Intrastack move should be ready to execute", rtgMove.isReadyToExecute());
-
-    }
-
-    @Test
-    public void testOutboundMoveWithReadyTruckReadyToExecute() {
-
-        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND);
-        // Outbound move whose truck is already marked ready for transfer; the test expects this
-        // alone to make the move ready.
-        rtgMove.setTruckReadyForTransfer(true);
-        IAscMove ascMove = createMock(IAscMove.class);
-        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
-
-        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
-
-        assertTrue("Outbound move with a ready truck should be ready to execute", rtgMove.isReadyToExecute());
-
-    }
-
-    @Test
-    public void testAscInitiatedMoveReadyToExecute() {
-
-        // Outbound move without a ready truck, so readiness must come from the ASC move's own
-        // flags.
-        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND);
-        IAscMove ascMove = createMock(IAscMove.class);
-        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
-
-        // The ASC-initiated flag is expected to be checked once and, when true, to mark the move
-        // ready.
-        expect(ascMove.isAscInitiatedMove()).andReturn(true).once();
-        replay(ascMove);
-        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
-
-        assertTrue("ASC initiated move should be ready to execute", rtgMove.isReadyToExecute());
-
-    }
-
-    @Test
-    public void testOutboundAsyncMoveReadyToExecute() {
-
-        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND);
-        IAscMove ascMove = createMock(IAscMove.class);
-        ITransferType transferType = createMock(ITransferType.class);
-        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
-
-        // Not ASC-initiated, so the transfer type is consulted; an async transfer is expected to
-        // make the move ready.
-        expect(ascMove.isAscInitiatedMove()).andReturn(false).once();
-        expect(ascMove.getTransferType()).andReturn(transferType).once();
-        expect(transferType.isAsync()).andReturn(true).once();
-
-        replay(ascMove, transferType);
-        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
-
-        assertTrue("Outbound Async move should be ready to execute", rtgMove.isReadyToExecute());
-
-    }
-
-    @Test
-    public void testAsyncMoveWithUnitInTransferZoneReadyToExecute() {
-
-        IRtgMove rtgMove = new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND);
-        IAscMove ascMove = createMock(IAscMove.class);
-        ITransferType transferType = createMock(ITransferType.class);
-        IAscUnit ascUnit = createMock(IAscUnit.class);
-        IAscWaypoint ascWaypoint = createMock(IAscWaypoint.class);
-        AscAdapterSolveStrategy solveStrategy = new AscAdapterSolveStrategy();
-
-        // Same async path as the previous test, and the unit's last known waypoint is also
-        // recorded as lying in a transfer zone.
-        expect(ascMove.isAscInitiatedMove()).andReturn(false).once();
-        expect(ascMove.getTransferType()).andReturn(transferType).once();
-        expect(transferType.isAsync()).andReturn(true).once();
-        expect(ascMove.getUnit()).andReturn(ascUnit).once();
-        expect(ascUnit.getLastKnownWaypoint()).andReturn(ascWaypoint).once();
-        // Each link of the unit, waypoint and transfer-zone chain is allowed exactly once.
-        expect(ascWaypoint.isInTransferZone()).andReturn(true).once();
-
-        replay(ascMove, transferType, ascUnit, ascWaypoint);
-        solveStrategy.setMoveReadyToExecute(ascMove, rtgMove);
-
-        assertTrue("Async move with unit in TZ should be ready to execute", rtgMove.isReadyToExecute());
-
-    }
-
 }
